A quick double tap on the show row reaches ImagePreviewActivity.onShowRowClick twice, so whatever the row opens can start twice before the first one is on screen. The listener has no way to ignore a click that follows the previous one too closely. Callers should be able to ask for a minimum gap between clicks that get through. The existing single-argument construction must keep passing every click exactly as it does now.

Right now onClick goes straight into the state loop. The case that calls this.activity.onShowRowClick(v) runs on every click, and the only exit is the case that returns. So each tap the view delivers becomes one call to the handler. Nothing in the listener remembers when the last click happened, which means two taps a few milliseconds apart give two handler calls. For a row that opens a preview or a dialog, that is a real double launch. The fix belongs in this class because its whole job is deciding what a click on the row turns into.

I want the option to be opt-in through a second constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0. The activity builds the listener with new ImagePreviewShowRowClickListener(this), and that keeps compiling and keeps passing every click. A private acceptClick method holds the check. With an interval of 0 it returns true at once. Otherwise it reads SystemClock.uptimeMillis(), and it rejects the click if a previous accepted click exists and the difference is below the interval. When it accepts a click, it records the time. onClick calls it first and returns early on a rejected click.

I put the check before the loop rather than as a new step inside it. Each label in the switch matches exactly one hash of a state string, so adding a case would need a new state string whose hash lands on a new label. That is fragile and easy to get wrong. A guard in front leaves the loop and its single return untouched. I choose uptimeMillis over System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. I also prefer this to disabling the view in the activity, which would need someone to remember to re-enable it.

Example with an interval of 500. Clicks at uptime 1000, 1200 and 1600 today give three handler calls. With the option on, 1000 is accepted and recorded, 1200 is dropped because 200 < 500, and 1600 goes through because 600 is not below 500. A click at exactly 1500 also goes through, since the comparison is strict. With the default interval of 0, the same three clicks still give three calls.

Edge cases: a negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. The "last accepted" marker starts at -1 so the very first click is never dropped. The time is recorded before the handler runs, so a handler that throws still counts as a click that got through. All of this runs on the main thread through the view, so the mutable timestamp needs no synchronisation. The field comment on activity says it is written only by "the constructor"; that becomes the two-argument constructor. I also note that a dropped click never touches activity.

A test should pin down four things. The one-argument constructor passes clicks regardless of spacing. Clicks inside the interval are dropped and clicks at or beyond it pass. The first click always passes. A negative interval is rejected at construction.

@@ -6,6 +6,7 @@
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -14,17 +15,52 @@
  */
 public final class ImagePreviewShowRowClickListener implements View.OnClickListener {
     /**
-     * Written only by the constructor and not null-checked, so the handler case throws
-     * NullPointerException for a null activity.
+     * Written only by the two-argument constructor and not null-checked, so the handler case
+     * throws NullPointerException for a null activity. Dropped clicks never touch it.
      */
     public final ImagePreviewActivity activity;
 
+    /** Shortest gap, in milliseconds of uptime, between two clicks that both reach the handler. */
+    private final long minClickIntervalMillis;
+
+    /** Uptime of the last click passed on, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1L;
+
     public ImagePreviewShowRowClickListener(ImagePreviewActivity imagePreviewActivity) {
+        this(imagePreviewActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops any click that comes less than
+     * minClickIntervalMillis after the last click passed on. Zero passes every click.
+     */
+    public ImagePreviewShowRowClickListener(ImagePreviewActivity imagePreviewActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.activity = imagePreviewActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Returns whether a click now should reach the handler, and records it if so. */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMillis >= 0L && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickUptimeMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drops the click when it follows the last one passed on too closely.
+        if (!acceptClick()) {
+            return;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06eb\u06eb\u06eb\u06d8\u06dc\u06e7\u06df\u06dc\u06e4\u06e4\u06e1\u06e0\u06db\u06e0\u06d8\u06da\u06e8\u06df\u06d6\u06e1\u06e4\u06e8\u06e8\u06e8\u06d8\u06ec\u06e4\u06e5\u06eb\u06e0\u06e7\u06d9\u06db\u06e6\u06e4\u06df\u06d7\u06db\u06e6\u06d8\u06e2\u06e1\u06e7\u06d8\u06e8\u06d7\u06df\u06e4\u06e4\u06da\u06ec\u06ec\u06da\u06e1\u06e8\u06db";
         while (true) {
